The country picker's search is too literal. It finds a country only when the typed text shows up, word for word, inside the lowercased name. Several common searches return an empty list today:
- searching by dialling code ("98" or "+98")
- typing words out of order, such as "iran republic"
- typing a name without its accents or apostrophes
- typing digits in the keyboard's local script

Matches also come back in file order, so "ir" gives no priority to names that start with it. Search should accept all of these inputs, with the closest matches listed first.

Today the text watcher lowercases the whole search box with the default locale and hands it to filter. filter then keeps every country from searchtemp whose lowercased name contains that string. It is one contains test on one string. Three things follow from that. Punctuation and accents in names have to be typed exactly. Words have to be typed in the same order and with the same separators as the name. The phone code is never consulted, even though each row shows it next to the name and a user picking a country for a phone number often knows the code better than the spelling.

Two concrete inputs show the gap. Typing "iran republic" is lowercased to "iran republic", and "iran, islamic republic of" does not contain that string, so the list goes empty. Typing "+98" is not contained in any name either, so it also goes empty, even for a country whose code is stored as 98 or +98. After the change, "iran republic" is folded into the words "iran" and "republic", and the folded name "iran islamic republic of" contains both, so the row shows. "+98" is recognised as a code query with the digits "98", so a country whose code folds to exactly 98 is listed, and sorted first.

The root cause is that filter compares raw text on both sides. I want one folding routine applied the same way to the query and to every name. It decomposes with Normalizer into NFD and strips combining marks, so "Côte" becomes "cote". It lowercases with the default locale, as today, so the Turkish-style dotless i still matches on both sides. It keeps letters and digits, turns any run of whitespace into a single space, and trims. Every other character is dropped without breaking the word: apostrophes, commas, hyphens, the zero-width joiner. So "d'Ivoire" folds to "divoire" and "Guinea-Bissau" to "guineabissau".

Dropping punctuation rather than turning it into a space is a deliberate choice. If the apostrophe became a space, "divoire" would not match "d ivoire". With dropping, a user who types "guinea bissau" still matches, because matching works per word: each query word only has to appear somewhere in the folded name. "guinea" and "bissau" both occur inside "guineabissau". Substring matching within the name stays, so the existing promise that "ran" keeps "Iran, Islamic Republic Of" still holds.

Phone codes get their own path. A query counts as a code query when it holds at least one digit and otherwise only whitespace, '+', '-' or parentheses. Both the query and each stored code are reduced to ASCII digits through Character.digit. That reduction is what makes Persian or Arabic-Indic digits typed on a local keyboard work, since Character.digit maps them to their values. The rows probably display codes through AppUtils.formatForDisplay in localized digits, so users are likely to type those. I read the code through String.valueOf, so the folding does not care whether phoneCode is a String or a number in CountryModel. It is passed as an extra either way and I do not touch that.

For a code query the match is a prefix match on digits. An exact equal code goes in the first bucket and longer codes starting with the query go in the second. So "1" lists every country whose code is exactly 1 before codes like 1684. A code query does not look at names at all, which costs nothing because names carry no digits.

For a name query, ranking works the same way. A folded name equal to the folded query comes first. Names starting with the first query word come next. Any other name containing all the words comes last. Within each bucket the order of searchtemp is kept, because I walk it once and append. If the list holds Iran, Iraq, Ireland and Kiribati, "ir" currently gives them in file order. It will now put the three names starting with "ir" ahead of Kiribati. That matters on a phone screen where only a handful of rows are visible.

Folding every name on every keystroke would mean about two hundred Normalizer calls per character typed. The folded names and digit-only codes never change, so I build them once in onCreate into two lists, searchNames and searchCodes. They are filled in the same loop right after searchtemp is filled, so index i in both always refers to searchtemp.get(i). filter then walks searchtemp by index instead of with a for-each. Nothing else reorders searchtemp, so the alignment holds.

The watcher no longer lowercases. It passes the raw text, because filter needs the original characters to decide whether the query is a code query and to pull digits out of it. The comment there currently says the watcher lowercases the same way filter lowercases names. That becomes false, so I rewrite it to say filter folds the query the same way it folds names.

The empty case changes slightly in meaning. A query that folds to nothing, such as spaces alone, a lone "+" or a lone "-", now restores the full list in original order, as an empty box does today. Before, a lone space would have matched only names containing a space. Restoring everything seems the right reading of "no real query yet". I return early from that branch after notifying the adapter, so every path still ends in exactly one notifyDataSetChanged.

The in-place contract on countryList stays as the field comment describes it. filter still clears and refills the same list object, now from the three buckets in order, so the adapter's shared reference and onItemClick's indexing into countryList keep working. The position onItemClick receives indexes the reordered filtered list, which is the list the adapter draws from, so the tapped row still maps to the right country. The extras, the result codes and the back behaviour are untouched. Both sign-in screens that start this activity for a result therefore read the same TEXT_BUTTON and PHONECODE values as before.

Some edge cases remain. A mixed query like "98 iran" is not a code query because it contains letters, and as name words "98" matches nothing, so it returns an empty list. That is acceptable and no worse than today. Names are assumed non-null, as the current filter already assumes when it calls toLowerCase on them. Zero-width non-joiners inside Persian text are neither letters nor whitespace, so they are dropped on both sides. A name typed with or without them therefore matches alike.

The only new import is java.text.Normalizer. The helpers are small private static methods on the activity: the fold, the digit reduction, the code-query test and the all-words containment check. They sit just before the adapter so filter stays readable.

A test should pin down several things. "iran republic" finds the Iran entry. "côte" and "cote d'ivoire" both find the Ivory Coast entry, whatever its stored spelling. "+98", "98" and the Persian-digit form all rank the country with code 98 first. "1" puts exact-code entries before longer codes. A query of a single space or a single "+" restores the whole list in its original order. Tapping the first row after a ranked search returns that row's name and code.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.text.Normalizer;
 
 import org.cyvoza.vidanama.App;
 import org.cyvoza.vidanama.R;
@@ -49,6 +50,12 @@
      * longer query come back when the query is shortened or cleared.
      */
     private List<CountryModel> searchtemp;
+    /**
+     * Search keys for searchtemp, index for index: the folded form of each name and the ASCII
+     * digits of each phone code, built once so filter does not redo the work on every keystroke.
+     */
+    private List<String> searchNames;
+    private List<String> searchCodes;
 
     private CountryAdapter adapter;
 
@@ -69,6 +76,12 @@
         // otherwise the first countryList.clear() in filter would also empty the source of every
         // later search.
         searchtemp.addAll(countryList);
+        searchNames = new ArrayList<>(searchtemp.size());
+        searchCodes = new ArrayList<>(searchtemp.size());
+        for (CountryModel country : searchtemp) {
+            searchNames.add(foldForSearch(country.name));
+            searchCodes.add(digitsOnly(String.valueOf(country.phoneCode)));
+        }
         //############################//
 
         adapter = new CountryAdapter(this, countryList);
@@ -94,10 +107,9 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Lowercased with the default locale, the same way filter lowercases names, so
-                // matching ignores case: typing "IR" searches for "ir".
-                String s = arg0.toString().toLowerCase(Locale.getDefault());
-                filter(s);
+                // The raw text goes to filter, which folds it the same way it folds the names, so
+                // matching ignores case, accents and punctuation: typing "Côte" searches for "cote".
+                filter(arg0.toString());
             }
         });
 
@@ -111,23 +123,52 @@
 
     private void filter(String text)
     {
-        // An empty query restores every country from searchtemp.
-        if (text.length() == 0)
+        String query = foldForSearch(text);
+        // An empty query, or one of only spaces and punctuation, restores every country from
+        // searchtemp in its original order.
+        if (query.length() == 0)
         {
             countryList.clear();
             countryList.addAll(searchtemp);
-        }
-        else
-        {
-            countryList.clear();
-            for (CountryModel itemObj : searchtemp) {
-
-                // Substring match anywhere in the name, so "ran" keeps "Iran, Islamic Republic
-                // Of".
-                if (itemObj.name.toLowerCase(Locale.getDefault()).contains(text))
-                    countryList.add(itemObj);
-            }
-        }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // A query of digits with only spaces, '+', '-' or brackets around them is a phone code.
+        String codeQuery = isPhoneQuery(text) ? digitsOnly(text) : "";
+        String[] words = query.split(" ");
+
+        // Best matches first; within each group the original order of searchtemp is kept.
+        List<CountryModel> exact = new ArrayList<>();
+        List<CountryModel> leading = new ArrayList<>();
+        List<CountryModel> others = new ArrayList<>();
+        for (int i = 0; i < searchtemp.size(); i++) {
+            CountryModel itemObj = searchtemp.get(i);
+            if (codeQuery.length() > 0) {
+                String code = searchCodes.get(i);
+                if (code.equals(codeQuery))
+                    exact.add(itemObj);
+                else if (code.startsWith(codeQuery))
+                    leading.add(itemObj);
+            } else {
+                // Every word must appear somewhere in the name, in any order, so "ran" keeps
+                // "Iran, Islamic Republic Of" and so does "iran republic".
+                String name = searchNames.get(i);
+                if (!containsAll(name, words))
+                    continue;
+                if (name.equals(query))
+                    exact.add(itemObj);
+                else if (name.startsWith(words[0]))
+                    leading.add(itemObj);
+                else
+                    others.add(itemObj);
+            }
+        }
+
+        countryList.clear();
+        countryList.addAll(exact);
+        countryList.addAll(leading);
+        countryList.addAll(others);
         adapter.notifyDataSetChanged();
     }
 
@@ -150,6 +191,68 @@
         // An explicit cancel result tells the caller there are no extras to read.
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+
+    /**
+     * Lowercases, strips accents, keeps letters and digits, collapses whitespace to single
+     * spaces and drops any other character without splitting the word.
+     */
+    private static String foldForSearch(String text)
+    {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.getDefault());
+        StringBuilder out = new StringBuilder(folded.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && out.length() > 0)
+                    out.append(' ');
+                pendingSpace = false;
+                out.append(c);
+            } else if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+            }
+            // Any other character, such as an apostrophe, comma or hyphen, is dropped without
+            // splitting the word, so "d'Ivoire" folds to "divoire".
+        }
+        return out.toString();
+    }
+
+    /** Keeps only the digits of text, in any script, as ASCII digits. */
+    private static String digitsOnly(String text)
+    {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0)
+                out.append((char) ('0' + digit));
+        }
+        return out.toString();
+    }
+
+    private static boolean isPhoneQuery(String text)
+    {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, 10) >= 0)
+                hasDigit = true;
+            else if (c != '+' && c != '-' && c != '(' && c != ')' && !Character.isWhitespace(c))
+                return false;
+        }
+        return hasDigit;
+    }
+
+    private static boolean containsAll(String name, String[] words)
+    {
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
     }
 
 
